Only the sign-in data survives a restart. Credentials, the user id and the token are kept in storage, but the profile (name, English name, phone number, head image, baby name, birthday, age and sex, user type and mark type) is held in plain fields. When the process is killed and the shared user is created again, a user who is still signed in sees an empty profile until it is fetched again. The profile should come back after a restart as it was last set. Logging out, or clearing the user info after a password change, should forget it again.

The class keeps two kinds of state side by side. Some values never live in a field at all: the token, its timestamp, the username, password, user id, access id and token, the avatar path, and the ad and media settings. Their getters and setters go straight to SPUtil. The profile values are the opposite. name, eName, headImage, phoneNumber, babyname, babybirthday, babyage, babySex, type and markType are private fields, and their setters only assign them. The header comment says so plainly: the profile lives only in memory.

That split is the cause of the gap. getInstance builds a fresh User when the static reference is null, and that happens after every process restart. The token from getToken stays valid for three days from the stored "time" entry, so the app can treat the user as signed in while every profile getter returns its field default. For example, the profile screen calls setBabyage with 4 and setBabySex with true. After a restart, getBabyage returns 0 and isBabySex returns false until the screen fetches the profile again. Anything that reads the shared instance before that fetch shows the wrong baby or an empty name.

I want the profile to behave like the credentials: it outlives the process and disappears on logout. Still, I don't want to turn the profile getters into storage reads the way getUsername and getAccId already work. setUser lets a whole User object be swapped in. That object is probably built from a server response, and such an instance carries its values in its own fields, not in storage. If the getters read storage, that instance's values would be ignored. So the fields stay the source of truth while the process runs. Every profile setter writes through to storage as well, and getInstance fills the fields back from storage when it creates the instance.

setUser needs the same treatment. A non-null instance handed to it becomes the signed-in profile, so it writes its ten profile values out in one go. A null argument still only clears the reference, as today, because getUser_2 relies on the field being null in that case. After that, a restart followed by getInstance recovers exactly what the swapped-in instance held.

For the storage calls I use only what the file already uses with matching types. Strings go through putString and getString, and ints through putInt and getInt. I don't use the generic put/get pair for the boolean, because the file never stores a boolean that way and I don't want to depend on how SPUtil handles one. babySex is stored as the int 1 or 0 and read back as "equals 1", so a missing entry gives false, the same default a new instance has. babyage, type and markType read with a default of 0, which is their field default too. A user who never had a profile stored gets exactly the state a fresh instance has today.

Null strings need care. The profile strings start as null, and a setter may be called with null. I don't know how SPUtil reacts to putString with a null value, so I add a small private helper. It removes the key when the value is null and stores the string otherwise. Its counterpart reads with an empty default and maps an empty result to null, which matches the null a fresh instance holds. The one edge this creates is that a profile string deliberately set to "" comes back as null after a restart. Before this change it came back as null anyway, so nothing gets worse, and the new javadoc states the mapping.

The keys are new entries, so nothing already stored changes meaning. I give them a common "profile_" prefix followed by the field name, for example "profile_babyage". That keeps them apart from the existing bare keys such as "username", "token", "userId" and "adPageId". The audio and video helpers take keys from callers; one caller uses a local audio path, which will not look like these names. The keys are private constants next to the static reference, so every setter, the restore step and the clearing step use the same spelling.

Clearing belongs in both places that already forget the user. logout removes the token and avatar path, and the credentials only when the stored username is longer than 11 characters. removeUserInfo does the same without opening the login screen, and a password change calls it. Both call a shared private method that removes all ten profile keys. The call runs unconditionally, not inside the username-length branch, because the profile belongs to the session, not to the credential rule. In logout the call sits inside the existing LOGOUT guard, after the credential check and before Show and LOGOUT are set. A second logout in the same process still does nothing, as before. The order of everything that was already there is unchanged.

The clearing only touches storage. The in-memory instance keeps its fields after logout, which is how it behaves today. The next login overwrites them through the setters or through setUser. Resetting the live fields would change what screens see between logout and the login screen appearing, and the task doesn't ask for that.

Some state stays out on purpose. registerSMSCode is a one-time code. PayOrder and courseRecordID describe a flow in progress. elementModes and userRecord are per-session collections and counters. The username already has its own storage, and its field is unused. The header comment must stop saying the profile lives only in memory. It will name which fields are now persisted and which still live only in memory, and say that setUser stores the profile and that logout and removeUserInfo clear it. The getInstance comment gains a note about the restore step. The removeUserInfo comment gains the profile entries it now clears.

getInstance changes from a one-line null check to a block that creates the instance and then calls the restore method on it. There is still no locking, and the comment keeps saying so. The restore runs only on creation, so later calls don't hit storage. An instance installed through setUser is never overwritten from storage, because setUser stores it rather than restoring into it.

Callers keep the same signatures and return types. Every existing setter still assigns its field, so values set and read in the same process come back identical. The only visible difference is the one the task asks for: after a restart, getInstance returns an instance whose profile getters hold the last stored values, not nulls and zeros.

A test should pin down the round trip and the clearing. Set the name to some string, babyage to 4 and babySex to true. Then drop the static reference with setUser(null) and call getInstance: it should return a different instance with that name, 4 and true. After removeUserInfo, the same sequence should give null, 0 and false. Passing a populated instance to setUser and repeating the reset should bring its values back, while setName(null) followed by a reset should give null, not a leftover string. A logout should clear the profile whatever the username length: with an 11-character username the credentials stay but the profile keys are gone.

@@ -1,10 +1,14 @@
 /*
- * Keeps the signed-in user's data in one shared instance. Profile fields such as names, baby
- * details and type live only in memory. Credentials, ids, tokens, the avatar path and the ad,
- * splash, audio and video settings are written through SPUtil, so they outlive the object. Callers
- * reach the instance through getInstance, which creates it lazily, or swap it with setUser, while
- * the static helpers work on storage with no instance. logout and removeUserInfo clear the same
- * stored entries, and logout also opens the login screen.
+ * Keeps the signed-in user's data in one shared instance. The profile fields (name, English name,
+ * phone number, head image, baby name, birthday, age and sex, type and mark type) are held in
+ * fields and also written through SPUtil by their setters, and getInstance reads them back when it
+ * creates the instance, so they survive a restart of the process. The element modes, user record,
+ * pay order, course record id and SMS code live only in memory. Credentials, ids, tokens, the
+ * avatar path and the ad, splash, audio and video settings are read and written through SPUtil
+ * only, so they outlive the object. Callers reach the instance through getInstance, which creates
+ * it lazily, or swap it with setUser, which also stores the new instance's profile, while the
+ * static helpers work on storage with no instance. logout and removeUserInfo clear the same stored
+ * entries, including the stored profile, and logout also opens the login screen.
  */
 package model.Bean;
 
@@ -53,12 +57,29 @@
     private UserRecordBean userRecord;
 
     /**
-     * Creates the instance on the first call and then returns the same one until setUser replaces
-     * it; there is no locking around the null check.
+     * Storage keys for the profile fields. The setters and setUser write them, getInstance reads
+     * them when it creates a new instance, and logout and removeUserInfo remove them.
+     */
+    private static final String KEY_NAME = "profile_name",
+            KEY_ENAME = "profile_eName",
+            KEY_HEAD_IMAGE = "profile_headImage",
+            KEY_PHONE_NUMBER = "profile_phoneNumber",
+            KEY_BABY_NAME = "profile_babyname",
+            KEY_BABY_BIRTHDAY = "profile_babybirthday",
+            KEY_BABY_AGE = "profile_babyage",
+            KEY_BABY_SEX = "profile_babySex",
+            KEY_TYPE = "profile_type",
+            KEY_MARK_TYPE = "profile_markType";
+
+    /**
+     * Creates the instance on the first call, filling its profile fields from storage, and then
+     * returns the same one until setUser replaces it; there is no locking around the null check.
      */
     public static User getInstance() {
-        if (user == null)
+        if (user == null) {
             user = new User();
+            user.restoreProfile();
+        }
         return user;
     }
 
@@ -82,8 +103,14 @@
         return user;
     }
 
+    /**
+     * Replaces the shared instance. A non-null instance has its profile fields written to storage,
+     * so they are restored after a restart; null only clears the reference.
+     */
     public static void setUser(User users) {
         user = users;
+        if (users != null)
+            users.saveProfile();
     }
 
 
@@ -93,18 +120,24 @@
 
     public void setType(int type) {
         this.type = type;
+        SPUtil.putInt(KEY_TYPE, type);
     }
 
     public boolean isBabySex() {
         return babySex;
     }
 
+    /**
+     * Stored as the int 1 for true and 0 for false.
+     */
     public void setBabySex(boolean babySex) {
         this.babySex = babySex;
+        SPUtil.putInt(KEY_BABY_SEX, babySex ? 1 : 0);
     }
 
     public void setBabyage(int babyage) {
         this.babyage = babyage;
+        SPUtil.putInt(KEY_BABY_AGE, babyage);
     }
 
     public int getBabyage() {
@@ -121,6 +154,7 @@
 
     public void setBabyname(String babyname) {
         this.babyname = babyname;
+        storeString(KEY_BABY_NAME, babyname);
     }
 
     public String getBabybirthday() {
@@ -129,6 +163,7 @@
 
     public void setBabybirthday(String babybirthday) {
         this.babybirthday = babybirthday;
+        storeString(KEY_BABY_BIRTHDAY, babybirthday);
     }
 
     /**
@@ -159,6 +194,7 @@
 
     public void seteName(String eName) {
         this.eName = eName;
+        storeString(KEY_ENAME, eName);
     }
 
     public String getRegisterSMSCode() {
@@ -175,6 +211,7 @@
 
     public void setMarkType(int markType) {
         this.markType = markType;
+        SPUtil.putInt(KEY_MARK_TYPE, markType);
     }
 
     public String getName() {
@@ -183,6 +220,7 @@
 
     public void setName(String name) {
         this.name = name;
+        storeString(KEY_NAME, name);
     }
 
     public String getPassword() {
@@ -204,6 +242,7 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        storeString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     public String getHeadImage() {
@@ -212,6 +251,7 @@
 
     public void setHeadImage(String headImage) {
         this.headImage = headImage;
+        storeString(KEY_HEAD_IMAGE, headImage);
     }
 
     public UserRecordBean getUserRecord() {
@@ -280,6 +320,9 @@
                 SPUtil.remove("username");
                 SPUtil.remove("password");
             }
+            // The stored profile is removed whatever the username length; the fields of the
+            // current instance are left as they are.
+            clearStoredProfile();
             User.Show = true;
             LOGOUT = true;
         }
@@ -401,9 +444,10 @@
     }
 
     /**
-     * Clears the same token, avatar and long-username credential entries as logout. It does not
-     * open the login screen and neither checks nor sets LOGOUT. An empty username has length 0, so
-     * credentials are kept in that case.
+     * Clears the same token, avatar, long-username credential and stored profile entries as
+     * logout. It does not open the login screen and neither checks nor sets LOGOUT. An empty
+     * username has length 0, so credentials are kept in that case; the stored profile is removed
+     * either way.
      */
     public static void removeUserInfo() {
 
@@ -413,7 +457,77 @@
             SPUtil.remove("username");
             SPUtil.remove("password");
         }
-
+        clearStoredProfile();
+
+    }
+
+    /**
+     * Fills the profile fields from storage. Entries that were never saved give the defaults a
+     * new instance already has: null for the strings, 0 for the numbers and false for babySex.
+     * A stored empty string also comes back as null.
+     */
+    private void restoreProfile() {
+        name = readString(KEY_NAME);
+        eName = readString(KEY_ENAME);
+        headImage = readString(KEY_HEAD_IMAGE);
+        phoneNumber = readString(KEY_PHONE_NUMBER);
+        babyname = readString(KEY_BABY_NAME);
+        babybirthday = readString(KEY_BABY_BIRTHDAY);
+        babyage = SPUtil.getInt(KEY_BABY_AGE, 0);
+        babySex = SPUtil.getInt(KEY_BABY_SEX, 0) == 1;
+        type = SPUtil.getInt(KEY_TYPE, 0);
+        markType = SPUtil.getInt(KEY_MARK_TYPE, 0);
+    }
+
+    /**
+     * Writes all profile fields to storage, as the individual setters do one by one.
+     */
+    private void saveProfile() {
+        storeString(KEY_NAME, name);
+        storeString(KEY_ENAME, eName);
+        storeString(KEY_HEAD_IMAGE, headImage);
+        storeString(KEY_PHONE_NUMBER, phoneNumber);
+        storeString(KEY_BABY_NAME, babyname);
+        storeString(KEY_BABY_BIRTHDAY, babybirthday);
+        SPUtil.putInt(KEY_BABY_AGE, babyage);
+        SPUtil.putInt(KEY_BABY_SEX, babySex ? 1 : 0);
+        SPUtil.putInt(KEY_TYPE, type);
+        SPUtil.putInt(KEY_MARK_TYPE, markType);
+    }
+
+    /**
+     * Removes every stored profile entry; the fields of the current instance are not touched.
+     */
+    private static void clearStoredProfile() {
+        SPUtil.remove(KEY_NAME);
+        SPUtil.remove(KEY_ENAME);
+        SPUtil.remove(KEY_HEAD_IMAGE);
+        SPUtil.remove(KEY_PHONE_NUMBER);
+        SPUtil.remove(KEY_BABY_NAME);
+        SPUtil.remove(KEY_BABY_BIRTHDAY);
+        SPUtil.remove(KEY_BABY_AGE);
+        SPUtil.remove(KEY_BABY_SEX);
+        SPUtil.remove(KEY_TYPE);
+        SPUtil.remove(KEY_MARK_TYPE);
+    }
+
+    /**
+     * Stores a profile string, removing the entry instead when the value is null.
+     */
+    private static void storeString(String key, String value) {
+        if (value == null) {
+            SPUtil.remove(key);
+        } else {
+            SPUtil.putString(key, value);
+        }
+    }
+
+    /**
+     * Reads a profile string, giving null for a missing or empty entry.
+     */
+    private static String readString(String key) {
+        String value = SPUtil.getString(key, "");
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
